The user cache holds whatever user was in the database when the app first asked for it, and keeps it for the rest of the process. After a login or registration rewrites the stored user, or when the user leaves, the cache cannot be refreshed or emptied short of restarting the app. The only way to change it is to hand in a ready object, which skips the clock-in permission lookup. The cache also goes live before that permission is filled in. We need a way to reload the cached user from the database with its permission, and a way to drop it.

The class caches a single UserData in a static field. The private constructor fills that field, and only the first getInstance call runs it. The constructor reads the user through UserHelper, stores it with setUserData, and then sets its clock-in permission from EmployeeHelper. Once the instance exists, getInstance only returns it. Nothing in the class reads the database a second time. The only other way to change the cached user is setUserData, which stores whatever object it is given. The registration task uses that path, through getUserDataSingleton().

That leaves two gaps. First, the cache can go stale. The login task updates employee rows and patches the permission on the cached object by hand, but it cannot make the singleton re-read the stored user. Second, nothing can empty the cache. LogoActivityPresenter already checks getUserData() != null, so the program treats "no user" as a real state, yet the class itself can only leave that state and never enter it.

There is also an ordering issue in the constructor. It publishes the loaded user into the static field first and sets the permission afterwards. For a short time, a getter running on another thread can see a user whose permission has not been set yet. The existing comment explains the ordering: getId reads the static field, so setUserData has to come first. That explanation disappears once the load works on a local variable and calls getId on that variable.

My plan is to move the loading into a private loadUserData method. It reads the user into a local, sets the permission on that local (looked up with the local's own getId), and publishes it with one setUserData call at the end. The constructor then just stores the context and calls loadUserData. A new static reloadUserData(Context) takes INSTANCE_LOCK, the same lock getInstance takes inside its body. If no instance exists, it builds one, whose constructor already loads the user. Otherwise it calls loadUserData on the existing instance. This avoids the double read that getInstance followed by a reload would cause. When the instance already exists, the context argument is ignored and the stored application context is used, and the javadoc will say so.

A new static clearUserData sets the field to null under the same lock and leaves the instance in place, so a later reload can find its context. A small hasUserData gives callers a named check for the state that clearUserData creates. The field becomes volatile so the single assignment in loadUserData is seen by other threads without every getter taking a lock.

I considered two other routes. One is to let setUserData look up the permission itself. That would change what the registration task gets today, because it passes in an object it has just built, and the rest of that flow probably relies on the value it set. Another is to reset instance to null and call getInstance again. That would make getUserDataSingleton return null for a while, and the registration path would then fail on a null receiver. Keeping the instance and replacing only the user avoids both problems. setUserData stays as it is, and I will add a sentence to its comment saying it does not look up the permission, unlike the reload.

Error behaviour stays close to what it is now. If UserHelper returns null, loadUserData still throws NullPointerException, in its first permission step instead of after the assignment. In the constructor, userData was null before and stays null either way. In a reload, the old user now stays cached instead of being replaced by null. The same holds if the permission lookup throws: the previous user remains, rather than a new user without its permission. After clearUserData, the getters that read a field throw NullPointerException, just as they do before the first getInstance. getUserData returns null and hasUserData returns false, but getUserDataSingleton keeps returning the instance. The header comment currently says getUserDataSingleton is null "until then", so I will rewrite it to describe both null phases and the reload, and I will update the getUserDataSingleton javadoc in the same way.

Here is an example. Suppose the app started with a stored user whose id is 3, and a login then stores a user with id 5. Today getId() keeps returning 3 until the process restarts, and canClockInEmployees() reads whatever permission was last patched onto that cached user. After reloadUserData(context), getId() returns 5 and canClockInEmployees() returns the value EmployeeHelper gives for id 5. A second case: with a user cached, clearUserData() makes getUserData() return null, so LogoActivityPresenter's null check takes its false branch.

Nothing outside this class has to change, because every existing name and signature stays. The login and registration tasks can later call reloadUserData in place of their manual patching, but that is their own change. Tests should cover several cases. Reload before any getInstance should build the instance and read the database once. Reload on an existing instance should replace the user and its permission without replacing the instance. clearUserData should make hasUserData false while getUserDataSingleton stays non-null. A failing permission lookup during reload should leave the previous user in place.

@@ -1,9 +1,14 @@
 /*
  * Caches one UserData in a static field and exposes its values through static getters. The first
  * getInstance call builds the instance: its constructor loads the UserData through UserHelper,
- * then stores the clock-in permission that EmployeeHelper looks up by that user's id. Until then
- * userData is null, so each static getter that reads a field from it throws NullPointerException,
- * while getUserData and getUserDataSingleton return null.
+ * then stores the clock-in permission that EmployeeHelper looks up by that user's id. The cached
+ * user can later be read again from the database with reloadUserData, for example after a login
+ * or registration has rewritten the stored user, or dropped with clearUserData when the user
+ * leaves. A loaded user is published only once its clock-in permission is set, so the static
+ * getters never see a half-loaded user. While userData is null, either before the first
+ * getInstance call or after clearUserData, each static getter that reads a field from it throws
+ * NullPointerException, while getUserData returns null and hasUserData returns false.
+ * getUserDataSingleton returns null until getInstance or reloadUserData has run once.
  */
 package com.by.mato.rolan.dataObjects;
 
@@ -14,7 +19,7 @@
 
 public final class UserSingleton {
     private static UserSingleton instance;
-    private static UserData userData;
+    private static volatile UserData userData;
     private final Context applicationContext;
 
     // Used to create a synchronized singleton on devices with 2 or more cores
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Returns null until getInstance has run once.
+     * Returns null until getInstance or reloadUserData has run once. Stays set after
+     * clearUserData.
      */
     public static UserSingleton getUserDataSingleton() {
         return instance;
@@ -33,6 +39,13 @@
 
     public static UserData getUserData() {
         return userData;
+    }
+
+    /**
+     * Tells whether a user is cached, that is, whether the getters that read it can be used.
+     */
+    public static boolean hasUserData() {
+        return userData != null;
     }
 
     public static int getId() {
@@ -69,7 +82,8 @@
 
     /**
      * An instance method that writes the static field, so a new value replaces the user seen by
-     * every static getter.
+     * every static getter. The value is stored as given: its clock-in permission is not looked up,
+     * unlike reloadUserData.
      */
     public void setUserData(UserData userDataValue) {
         userData = userDataValue;
@@ -84,14 +98,47 @@
         return instance;
     }
 
+    /**
+     * Reads the user and its clock-in permission from the database again and replaces the cached
+     * user with them. Builds the instance first if getInstance has not run yet; otherwise the
+     * context given to the instance when it was built is used and this one is ignored.
+     */
+    public static UserSingleton reloadUserData(Context context) {
+        synchronized(INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = new UserSingleton(context);
+            } else {
+                instance.loadUserData();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Drops the cached user. The instance stays, so reloadUserData can read a new user later.
+     */
+    public static void clearUserData() {
+        synchronized(INSTANCE_LOCK) {
+            userData = null;
+        }
+    }
+
     private UserSingleton(Context applicationContext) {
         this.applicationContext = applicationContext;
-        // Must run before the next statement, because getId reads userData, which is set only
-        // here.
-        setUserData(UserHelper.getUserData(getApplicationContext().getContentResolver()));
-        getUserData().setPermissionMobileClockIn(
+        loadUserData();
+    }
+
+    /**
+     * Loads the stored user and its clock-in permission, then publishes it in one assignment, so
+     * no static getter sees the user before its permission is set. If loading fails, the
+     * previously cached user stays.
+     */
+    private void loadUserData() {
+        UserData loadedUserData = UserHelper.getUserData(getApplicationContext().getContentResolver());
+        loadedUserData.setPermissionMobileClockIn(
                 EmployeeHelper.getEmployeeClockInPermissionById(
-                        applicationContext.getContentResolver(),
-                        getId()));
+                        getApplicationContext().getContentResolver(),
+                        loadedUserData.getId()));
+        setUserData(loadedUserData);
     }
 }
